The Wi-Fi selection screen reads the reported networks once, when it opens, so a network reported later never gets a proper row. A network with several access points fills several rows, nameless entries are offered too, and an empty result gives a blank list with no explanation.

While the screen is in front, the list should keep itself current every few seconds without losing the scroll position. It should show one row per named network, put networks with a saved password first and then sort by strength, and show the existing no-Wi-Fi text when there is nothing to pick. The BLE manager's own list should no longer be reordered.

The screen fills its list in initControl. It takes the list object that the BLE manager returns from getUuidList, sorts that same object by descending quality and gives it to the adapter. That happens once, during create. Nothing in these lines asks the manager again, so whatever the device reports afterwards is never properly displayed.

Sharing the object is an awkward choice in itself. If the manager adds an entry while the screen is open, the adapter's data grows without the ListView being told, and a ListView can throw when it notices that mismatch during layout. The in-place sort also changes the order for any other reader of the manager's list. Both problems go away if the screen works on its own copy, so I start from there.

The second problem is what counts as a row. The class comment says the password is saved under the network's ssid and that the ssid and password are what travel on to the next screen. Two access points with the same name therefore lead to the same outcome, and showing both only asks the user to choose between identical things. I keep the strongest of them, since its quality best describes what the device can reach.

I don't merge by name alone, though. An open network and an encrypted one can share a name, and they need different handling when tapped. The key is therefore the encryption flag followed by the ssid. An entry with an empty ssid gives nothing useful to save or forward, so it gets no row. A name made only of spaces is legal and stays.

Take four reported entries: Home at quality 40, Cafe at 80, Home at 65 and a nameless one at 90, all encrypted, with a password stored for Home. Today the list shows the nameless entry, Cafe, Home at 65 and Home at 40. With the new rules it shows Home at 65 and then Cafe at 80. The nameless entry is gone, the weaker Home is folded into the stronger one, and the network the user has already set up comes first.

Saved networks come first because someone adding another device most likely wants the network they used before. The stored password under the ssid is the only sign of that, and AppPrefs already gives access to it through getRawString. I count it only for encrypted networks, so an open network doesn't move up because an encrypted one of the same name has a password. Within each group the order stays strongest first, with the same subtraction as now. I work out the saved keys before sorting, so the comparator doesn't read preferences on every comparison.

The empty case is half prepared already. The footer carries tv_camera_setting_network_no_wifi, but initControl sets it to GONE and these lines never show it. The footer belongs to the ListView and is drawn even when the adapter has no rows, so switching its visibility with the row count is enough. It needs no new layout or string. If the manager reports only nameless entries, the text appears as well, because what matters is whether there is anything to pick.

For staying current, a notification from the manager would be the neatest source. There may be one, but I would have to check its thread and lifetime, and this screen only relies on getUuidList. A timed read works whether the manager extends the same list or replaces it, because it asks for the list each time. Three seconds is slow enough to be cheap and quick enough that a late network turns up while the user is still looking.

The timer belongs to onResume and onPause, not to create and destroy. Otherwise it would keep running behind the next screen for as long as this activity sits in flowActivities. Starting in onResume also gives a fresh read when the user comes back, so a network whose password has just been saved moves into the first group. The first fill still happens in initControl, so the screen doesn't open blank and fill a moment later.

A read that finds nothing new must not touch the view. Comparing WifiDetail objects would be unreliable: the manager may update quality on the same object, and an object always equals itself. I therefore keep one short text per row, made of quality, encryption flag and ssid, and compare that list with the one from the last fill. With the example above the texts are 65|1Home and 80|1Cafe. If Home rises to 70, the first becomes 70|1Home and the rows are rebuilt; if nothing moves, the method returns early. The remembered list is null at first, so an empty first result still gets through and shows the no-Wi-Fi text.

When something did change, I pass the new rows to the adapter and set the adapter on the ListView again, using the two calls that initControl already makes. Whether WifiListAdapter notifies its observers in setWifiList would need checking, and setting it again doesn't depend on that. The cost is that the ListView goes back to the top, so I record the first visible position and its offset beforehand and restore them afterwards. The offset is taken relative to the top padding, because setSelectionFromTop adds that padding itself.

Replacing rows in the middle of a drag or fling would cut the movement short. A scroll listener therefore notes when the list isn't idle, and the timed read leaves the rows alone until a later tick. onResume clears that note, so an interrupted gesture can't block updates after the user returns. A row can still move just before a tap lands, which is the price of a live list. The rows and the list that positions index into are replaced together on the main thread, so the tapped position always refers to the current data.

The neighbouring parts are barely affected. wifiData holds the tapped network itself and not a position, so a refresh behind an open dialog doesn't switch the network being submitted. AddBluetoothSearchActivity opens this screen by class, and that works as before. The class comment and the comment on wifilist both describe the old arrangement, so they have to change with it.

Tests should pin the row rules first: duplicates collapse to the strongest, an open and an encrypted network of the same name both stay, nameless entries disappear, and a saved network at 65 precedes an unsaved one at 80. The manager's list should keep its order and size afterwards. On the screen itself, I would check that an empty result shows the footer text and a later non-empty one hides it, that an unchanged read leaves the adapter alone, and that no read is scheduled after onPause.

@@ -1,6 +1,8 @@
 /*
- * Lists the Wi-Fi networks reported by the ZendevoBleManager singleton, strongest first, and lets
- * the user pick one and type its password in a WifiSettingDialog. On submit, the password of an
+ * Lists the Wi-Fi networks reported by the BLE manager singleton, one row per named network.
+ * Networks with a saved password come first, and each group is sorted strongest first. The list is
+ * read again at a fixed interval while the screen is in front. The user picks a network and types
+ * its password in a WifiSettingDialog. On submit, the password of an
  * encrypted network is checked, then saved in AppPrefs under the network's ssid. The intent that
  * opened this screen is then forwarded, with the ssid and password added, to
  * AddIvyDeviceControlActivity, so extras from earlier steps travel along. The saved password is
@@ -28,8 +30,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,9 +58,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ADDWiFiConfigurationActivity extends BaseActivity {
+    /**
+     * Milliseconds between two reads of the manager's list while the screen is in front.
+     */
+    private static final long NETWORK_REFRESH_INTERVAL = 3000;
+
     private ZendevoBleManager bluetoothInSingleton;
     @BindView(R.id.navigate_title)
     TextView mNavigateTitle;
@@ -64,8 +78,9 @@
 
     private WifiListAdapter wifiAdapter;
     /**
-     * Starts as an empty list, but initControl replaces it with the manager's list. Item click
-     * positions index straight into it, so it must keep the same order as the adapter's data.
+     * The rows on screen, in a list of this screen's own and never the manager's list. Item click
+     * positions index straight into it, so it must keep the same order as the adapter's data;
+     * refreshNetworks replaces both together.
      */
     List<WifiDetail> wifilist = new ArrayList<WifiDetail>();
     TextView tv_camera_setting_network_no_wifi;
@@ -74,6 +89,29 @@
      * field rather than a local copy.
      */
     private WifiDetail wifiData;
+    /**
+     * One text per row on screen, built by describeRows. Rows are compared as text and not as
+     * objects, because the manager may update a WifiDetail in place. Null until the first fill.
+     */
+    private List<String> shownRows;
+    /**
+     * True while a drag or fling moves the list. The timed read leaves the rows alone meanwhile.
+     */
+    private boolean listScrolling = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the networks again and schedules its own next run. Started in onResume and stopped in
+     * onPause.
+     */
+    private final Runnable networkRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!listScrolling) {
+                refreshNetworks();
+            }
+            refreshHandler.postDelayed(this, NETWORK_REFRESH_INTERVAL);
+        }
+    };
     @BindView(R.id.ly_navigate_right_livechat)
     RelativeLayout ly_navigate_right_livechat;
 
@@ -144,6 +182,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A gesture cut off by leaving the screen must not keep blocking the timed read.
+        listScrolling = false;
+        refreshHandler.post(networkRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(networkRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void destroy() {
         unRegisterLiveChatReceiver();
         AppGlobals.flowActivities.remove(this);
@@ -153,29 +205,26 @@
         mNavigateTitle.setText(R.string.add_cameraselect_tips4);
 
         bluetoothInSingleton = ZendevoBleManager.getInstance();
-        // Takes the list held by the BLE manager, and the sort below reorders that same list
-        // object in place.
-        wifilist = bluetoothInSingleton.getUuidList();
-        if (!wifilist.isEmpty()) {
-            Collections.sort(wifilist, new Comparator<WifiDetail>() {
-                public int compare(WifiDetail object1, WifiDetail object2) {
-                    // Sorts by descending quality. With qualities 40 and 80, compare(40, 80)
-                    // returns 80 - 40 = 40 > 0, so the network with 80 comes first.
-                    return object2.quality - object1.quality;
-                }
-            });
-        }
 
         View footerview = getLayoutInflater().inflate(R.layout.item_add4call, lv_wifisetting, false);
         tv_camera_setting_network_no_wifi = (TextView) footerview.findViewById(R.id.tv_camera_setting_network_no_wifi);
         // The footer is added as non-selectable, so taps on it never reach the item listener and
-        // each delivered position is a valid index into wifilist. Its no-Wi-Fi text starts hidden.
+        // each delivered position is a valid index into wifilist. refreshNetworks shows its
+        // no-Wi-Fi text only while there are no rows.
         lv_wifisetting.addFooterView(footerview, null, false);
-        tv_camera_setting_network_no_wifi.setVisibility(View.GONE);
 
         wifiAdapter = new WifiListAdapter(this);
-        wifiAdapter.setWifiList(wifilist);
-        lv_wifisetting.setAdapter(wifiAdapter);
+        refreshNetworks();
+        lv_wifisetting.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                listScrolling = scrollState != SCROLL_STATE_IDLE;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         lv_wifisetting.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -240,6 +289,103 @@
     }
 
     /**
+     * Reads the reported networks and, if the rows differ from those on screen, replaces them and
+     * keeps the scroll position. Does nothing to the views when the rows are unchanged.
+     */
+    private void refreshNetworks() {
+        List<WifiDetail> networks = collectNetworks();
+        List<String> rows = describeRows(networks);
+        if (rows.equals(shownRows)) {
+            return;
+        }
+
+        int firstPosition = lv_wifisetting.getFirstVisiblePosition();
+        View firstRow = lv_wifisetting.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int firstOffset = firstRow == null ? 0 : firstRow.getTop() - lv_wifisetting.getPaddingTop();
+
+        shownRows = rows;
+        wifilist = networks;
+        wifiAdapter.setWifiList(wifilist);
+        // Setting the adapter again rebuilds the rows but scrolls to the top, hence the restore.
+        lv_wifisetting.setAdapter(wifiAdapter);
+        lv_wifisetting.setSelectionFromTop(firstPosition, firstOffset);
+
+        tv_camera_setting_network_no_wifi.setVisibility(wifilist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the rows to show, in a new list. Entries without a name are left out, and of several
+     * entries for the same network only the strongest is kept. The manager's list is not changed.
+     */
+    private List<WifiDetail> collectNetworks() {
+        List<WifiDetail> reported = new ArrayList<WifiDetail>(bluetoothInSingleton.getUuidList());
+        Map<String, WifiDetail> strongest = new LinkedHashMap<String, WifiDetail>();
+        for (WifiDetail network : reported) {
+            if (network == null || TextUtils.isEmpty(network.ssid)) {
+                continue;
+            }
+            String key = networkKey(network);
+            WifiDetail known = strongest.get(key);
+            if (known == null || network.quality > known.quality) {
+                strongest.put(key, network);
+            }
+        }
+
+        List<WifiDetail> networks = new ArrayList<WifiDetail>(strongest.values());
+        sortNetworks(networks);
+        return networks;
+    }
+
+    /**
+     * Puts encrypted networks with a stored password first, and sorts each group by descending
+     * quality.
+     */
+    private void sortNetworks(List<WifiDetail> networks) {
+        // Looked up once per network, so that the comparator does not read the preferences.
+        final Set<String> savedKeys = new HashSet<String>();
+        AppPrefs pref = new AppPrefs(ZendevoApplication.getInstance());
+        for (WifiDetail network : networks) {
+            if (network.isEncrypt == 1 && !TextUtils.isEmpty(pref.getRawString(network.ssid))) {
+                savedKeys.add(networkKey(network));
+            }
+        }
+
+        Collections.sort(networks, new Comparator<WifiDetail>() {
+            @Override
+            public int compare(WifiDetail object1, WifiDetail object2) {
+                boolean saved1 = savedKeys.contains(networkKey(object1));
+                boolean saved2 = savedKeys.contains(networkKey(object2));
+                if (saved1 != saved2) {
+                    return saved1 ? -1 : 1;
+                }
+                // With qualities 40 and 80, compare(40, 80) returns 80 - 40 = 40 > 0, so the
+                // network with 80 comes first.
+                return object2.quality - object1.quality;
+            }
+        });
+    }
+
+    /**
+     * Identifies a network by encryption and name, so an open and an encrypted network that share
+     * a name stay separate rows.
+     */
+    private String networkKey(WifiDetail network) {
+        return (network.isEncrypt == 1 ? "1" : "0") + network.ssid;
+    }
+
+    /**
+     * Describes each row by quality, encryption and name, for example "65|1Home".
+     */
+    private List<String> describeRows(List<WifiDetail> networks) {
+        List<String> rows = new ArrayList<String>();
+        for (WifiDetail network : networks) {
+            rows.add(network.quality + "|" + networkKey(network));
+        }
+        return rows;
+    }
+
+    /**
      * Returns false for null or empty input; otherwise returns true if the text has a backslash or
      * an '='.
      */
